When a JMS send client holds a request only as raw XML, without its unmarshalled form, and a request transformer is configured, the send breaks with a NullPointerException before anything reaches the destination. Building the response already copes with that state, so transforming should too. The transformer should receive the service and operation that the raw request's own header gives. If the header cannot be read, or lacks either value, the send should fail with an IllegalStateException that says which value is the trouble. Requests held in unmarshalled form, and clients without a transformer, must behave as they do today.

The class holds the request in two forms, xmlRequest and serviceRequest, and the two methods that use them disagree about whether the second can be missing. createXMLResponse tests serviceRequest for null and falls back to MessagingUtils.getMessageResponse(xmlRequest). transformRequest makes no such test: once a transformer is configured, it calls serviceRequest.getRequestHeader() twice to obtain the service and the operation. So a raw-only request is a supported state in one method and a crash in the other.

The order of the calls makes this worse. Both PublishJMSTransportClient and SendJMSTransportClient pass transformRequest() into putOutgoingRequestOnJMSQueue and only then call createXMLResponse with the status. The exception therefore comes before the put, and the fallback that was written for this state is never reached on that path. Without a transformer the same request gets through transformRequest untouched, so the failure depends on configuration that has nothing to do with the request itself.

Take an xmlRequest of <ServiceRequest><RequestHeader><Service>Ledger</Service><Operation>Post</Operation></RequestHeader></ServiceRequest>, a null serviceRequest and a transformer. Today the argument expression dereferences null and throws a NullPointerException, although both values stand in the text. With the new lines the transformer is called with that XML, "Ledger" and "Post", and its answer is what transformRequest returns.

The cheapest way out would be to skip the transformer when serviceRequest is null. I reject that, because the untransformed XML would then go out to a destination whose configuration asks for a transformation, and the receiver would get a shape it does not expect with no sign of trouble on our side. Passing two nulls to the transformer is little better: it moves the crash or the wrong choice into code that takes the service and operation as given.

Another thought is to borrow the fallback from createXMLResponse and take the names from the response that MessagingUtils builds. I do not know that its header carries the service and operation, and reading request data off a response is an odd detour anyway. Unmarshalling the whole request would also work in principle, but it does more than is needed for two short strings. The streaming reader in javax.xml.stream is part of the platform and is enough for the job.

The reading has to be strict about position. Payloads can contain elements called Service or Operation, and a search by name alone could pick one of those up. I count depth: an element directly under the root switches the header flag on or off according to whether it is RequestHeader, and only a direct child of that header is accepted. I compare local names, so a namespace prefix on the elements makes no difference. The element names follow the getters getRequestHeader, getService and getOperation; that is probably how the marshalled form spells them, and it should be checked against a real request.

Now the invalid case. If the same XML lacks the Operation element, today's result is the same uninformative NullPointerException. With the new lines the service is read as "Ledger", the second read finds nothing, and an IllegalStateException says "The raw request has no Operation in its header". An element that is present but blank counts as missing, since a transformer can do nothing sensible with it. Text that is not blank is handed over as it stands, without trimming, so that I do not quietly alter a value.

XML that is malformed before the wanted element raises an XMLStreamException, which I wrap in an IllegalStateException with the cause attached. It is an unchecked exception like the one thrown today, so the signature of transformRequest stays as it is. A caller that catches NullPointerException by name would notice the difference, but that seems improbable. If xmlRequest is null as well, there is no request at all, and constructing the StringReader still fails with a NullPointerException; I leave that alone because it is a different fault from the one at hand.

Each value gets its own pass over the text. That is two short reads in the usual case, since the loop stops as soon as it has its element, and only a request lacking the value is read to the end. One pass collecting both would need a small holder or a map for little gain. I create the XMLInputFactory for each read instead of sharing one, because its thread safety is not something the API promises. DTD support and external entities are switched off, as a header lookup needs neither.

I also want the two methods to stop deciding separately what a raw-only request is. A small private predicate states the condition once, and both transformRequest and createXMLResponse use it. In createXMLResponse this merely turns the conditional around: null still leads to MessagingUtils.getMessageResponse(xmlRequest), and a present object still answers with its own getMessageResponse(). The comment on the serviceRequest field should admit that it may be null, since that is what the code relies on.

For a request that does have its object, the service and operation still come from its header through the same getters and go to transformOutgoing in the same positions. I do not check those values for blanks, because that would start rejecting requests that pass today. The raw XML is not consulted for the names in that case, even if the two forms differ.

A test needs a small concrete subclass in the same package and a transformer that records its arguments. It should pin down the raw-only request giving "Ledger" and "Post", a payload with its own Service element placed before the header not being mistaken for the header's, and a prefixed header being read. It should also cover a missing Operation, a blank one and broken XML, each ending in an IllegalStateException. Two more cases guard existing behaviour: a request object whose header values reach the transformer unchanged, and a raw request without a transformer coming back as it was.

@@ -13,6 +13,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.StringReader;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 /**
  * Base of the transport clients that send a service request to a JMS destination: the JNDI names
  * of the connection factory and destination, the request transformer, the priority and whether
@@ -21,6 +28,12 @@
 public abstract class AbstractSendJMSTransportClient implements TransportClient {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractSendJMSTransportClient.class);
+
+    private static final String REQUEST_HEADER_ELEMENT = "RequestHeader";
+
+    private static final String SERVICE_ELEMENT = "Service";
+
+    private static final String OPERATION_ELEMENT = "Operation";
 
     protected final ScopedJNDIResourceLookup jndiResourceLookup;
 
@@ -37,7 +50,7 @@
     /** The raw XML of the request being sent. */
     protected String xmlRequest;
 
-    /** The request being sent. */
+    /** The request being sent, or {@code null} if it is held only as raw XML. */
     protected ServiceRequest serviceRequest;
 
     protected AbstractSendJMSTransportClient(ScopedJNDIResourceLookup jndiResourceLookup, String queueConnectionFactoryName,
@@ -70,12 +83,22 @@
 
     /**
      * @return the request XML as changed by the request transformer, if there is one
+     * @throws IllegalStateException if there is a transformer, the request is held only as raw XML and
+     *         its header does not give the service and the operation
      */
     protected String transformRequest() {
         String result = xmlRequest;
         if (serviceRequestTransformer != null) {
-            result = serviceRequestTransformer.transformOutgoing(xmlRequest, serviceRequest.getRequestHeader().getService(),
-                    serviceRequest.getRequestHeader().getOperation());
+            final String service;
+            final String operation;
+            if (isRawRequestOnly()) {
+                service = readRawHeaderText(SERVICE_ELEMENT);
+                operation = readRawHeaderText(OPERATION_ELEMENT);
+            } else {
+                service = serviceRequest.getRequestHeader().getService();
+                operation = serviceRequest.getRequestHeader().getOperation();
+            }
+            result = serviceRequestTransformer.transformOutgoing(xmlRequest, service, operation);
         }
         Loggers.method().getter(LOG, result);
         return result;
@@ -86,8 +109,8 @@
      */
     protected String createXMLResponse(StatusEnum status) {
         Loggers.method().enter(LOG, status);
-        final ServiceResponse response = serviceRequest != null ? serviceRequest.getMessageResponse()
-                : MessagingUtils.getMessageResponse(xmlRequest);
+        final ServiceResponse response = isRawRequestOnly() ? MessagingUtils.getMessageResponse(xmlRequest)
+                : serviceRequest.getMessageResponse();
         response.getResponseHeader().setStatus(status);
         String result;
         try {
@@ -100,6 +123,48 @@
     }
 
     /**
+     * @return whether the request is held without its unmarshalled form
+     */
+    private boolean isRawRequestOnly() {
+        return serviceRequest == null;
+    }
+
+    /**
+     * Reads the text of a direct child of the request header from the raw XML.
+     */
+    private String readRawHeaderText(String elementName) {
+        String result = null;
+        try {
+            final XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            final XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xmlRequest));
+            int depth = 0;
+            boolean inHeader = false;
+            while (result == null && reader.hasNext()) {
+                final int event = reader.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    depth++;
+                    if (depth == 2) {
+                        inHeader = REQUEST_HEADER_ELEMENT.equals(reader.getLocalName());
+                    } else if (depth == 3 && inHeader && elementName.equals(reader.getLocalName())) {
+                        result = reader.getElementText();
+                    }
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    depth--;
+                }
+            }
+            reader.close();
+        } catch (XMLStreamException e) {
+            throw new IllegalStateException("Cannot read " + elementName + " from the header of the raw request", e);
+        }
+        if (result == null || result.trim().isEmpty()) {
+            throw new IllegalStateException("The raw request has no " + elementName + " in its header");
+        }
+        return result;
+    }
+
+    /**
      * Sends the request held and answers with the response XML.
      */
     protected abstract String sendMessage();
